When the interest screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The tag list is fetched again and shows with nothing selected. The finish button goes back to its unselected state. The gender choice reverts to whatever the layout shows by default. A user who had picked a gender and several tags must start over. If they only re-tick tags, the gender is silently submitted as the non-man value.

The screen should keep the chosen gender and chosen tags across recreation, and show them again once the list reloads.

Today `onCreate` calls `getInterestListByHttp()` on every creation and never looks at `savedInstanceState`. The selections live only in memory:
- `mSelectedMap` maps adapter position to tag name.
- Each bean carries `isSelected`.
- The gender is the selected state of `iv_man_select`, plus the images and visibilities set in `setManSelected`.

Android does not save a view's selected flag across recreation, and the new activity instance starts with an empty `mSelectedMap` and fresh beans from the server. So a recreation quietly discards all of it. The gender loss is the worse half. `chooseFinishByClick` reads only `iv_man_select.isSelected()`, which is false on a fresh instance. If the user had picked the man icon, re-ticks some tags after a rotation and presses finish, the request carries "0" for gender.

Take an example. Before a rotation, the user taps the man icon and selects the tags at positions 2 and 5, named "A" and "B". Now, after recreation, the map is empty and `tv_choose_finish` is unselected. Pressing finish does nothing until tags are picked again, and the gender then goes out as "0". With the change, the activity saves the names ["A", "B"] and a gender choice of 1. It calls `setManSelected(true)` again in `onCreate`. When the list arrives, the beans named "A" and "B" are flagged selected and put into `mSelectedMap` under their indexes, and the finish button becomes selected. Submitting then sends "1" and both tags.

I save tag names rather than positions. The list is fetched again after recreation, and nothing guarantees the same order or length. A position-keyed restore could select the wrong tag, or a position past the end of the list. Names are what `mSelectedMap` already stores as values, so `new ArrayList<String>(mSelectedMap.values())` goes straight into the bundle. When the new list arrives, I walk it by index and match names. The map keys then stay indexes into the same list the adapter gets through `setData`, which is what the presenter's `getSelectedIds` and `getSelectedNames` rely on.

The saved names cannot be applied in `onCreate`, because the list is not there yet. I keep them in a pending field and apply them once in `showInterestList`, before `setData`. The adapter's `bindData` already draws each tag from `bean.isSelected()`, so flagging the beans is enough for the grid to show them. After applying, I clear the pending field so a later reload through `tv_reload` does not apply stale names again. An empty result skips the whole block inside `if (!ListUtils.isEmpty(...))`, so the names stay pending until a real list comes in. I also set `tv_choose_finish` selected from the rebuilt map size, matching the rule the click listener uses.

For gender, the selected flag of `iv_man_select` cannot tell "woman chosen" from "nothing chosen". Saving that flag alone would turn an untouched screen into an explicit woman choice on restore. So `setManSelected` now records the choice in a field: 1 for man, 0 for woman, -1 until either icon is tapped. `onCreate` replays `setManSelected` only when the saved value is not -1, and an untouched screen comes back untouched. Replaying the method rather than poking the views keeps the images, badges and labels consistent with the flag. This assumes `super.onCreate` has already run `init` and bound the views, which is probably the case since `init` sets the content view and the base class binds with ButterKnife.

The comment in `onCreate` about running on every creation is still true for the request. I reword it so it no longer suggests `savedInstanceState` goes unread. The bundle keys are local to this screen and only live in the saved instance state, so no server format is touched.

A test should cover three cases:
- A recreation with a man choice and two tags: the same names come back selected, the finish button is selected, and submission sends "1".
- A recreation before any gender tap: neither icon is highlighted and the saved value stays -1.
- A restored list whose order differs from the original: the selection still follows the names, not the old positions.

@@ -83,6 +83,19 @@
      */
     ArrayMap<Integer,String> mSelectedMap = new ArrayMap<>();
 
+    private static final String KEY_SELECTED_NAMES = "interest_selected_names";
+    private static final String KEY_GENDER_CHOICE = "interest_gender_choice";
+    /**
+     * Gender picked through setManSelected: 1 for man, 0 for woman, -1 while nothing has been
+     * picked on this screen.
+     */
+    private int mGenderChoice = -1;
+    /**
+     * Tag names saved before recreation; applied once to the next non-empty list in
+     * showInterestList, then cleared.
+     */
+    private ArrayList<String> mPendingSelectedNames;
+
     @Override
     protected void init() {
         setContentView(R.layout.activity_interest_choose);
@@ -116,8 +129,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every creation, including recreation, because savedInstanceState is not checked.
+        if (savedInstanceState != null) {
+            mPendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            int genderChoice = savedInstanceState.getInt(KEY_GENDER_CHOICE, -1);
+            if (genderChoice != -1) {
+                setManSelected(genderChoice == 1);
+            }
+        }
+        // The list is requested on every creation; saved tag choices are applied when it arrives.
         getInterestListByHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<String>(mSelectedMap.values()));
+        outState.putInt(KEY_GENDER_CHOICE, mGenderChoice);
     }
 
     /**
@@ -134,6 +161,18 @@
         // An empty result leaves the previous grid and mInterestList unchanged.
         if (!ListUtils.isEmpty(interestBeanList)) {
             mInterestList = interestBeanList;
+            if (mPendingSelectedNames != null) {
+                // Saved choices are matched by name, since positions in the new list may differ.
+                for (int i = 0; i < interestBeanList.size(); i++) {
+                    InterestItemBean item = interestBeanList.get(i);
+                    if (mPendingSelectedNames.contains(item.getName())) {
+                        item.setSelected(true);
+                        mSelectedMap.put(i, item.getName());
+                    }
+                }
+                mPendingSelectedNames = null;
+                tv_choose_finish.setSelected(mSelectedMap.size() > 0);
+            }
             // With HORIZONTAL orientation, a span count of 4 means four rows whose items extend
             // sideways.
             rv_interest.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.HORIZONTAL));//设置为横向展示
@@ -224,6 +263,7 @@
      * @param isManSelected 判断是否是男性
      */
     private void setManSelected(boolean isManSelected){
+        mGenderChoice = isManSelected ? 1 : 0;// 保存性别选择，重建时恢复
         iv_man.setImageResource(isManSelected ? R.drawable.img_man_h : R.drawable.img_man_n);
         iv_man_select.setVisibility(isManSelected ? View.VISIBLE : View.INVISIBLE);
         // Only this flag is read at submission; iv_woman_select's selected state is never set, so
